The cover round-trip test repeats itself: it encodes PNG bytes inline, reads the cover back and checks one pixel twice in two slightly different ways, and spells out the missing path three times. If no cover comes back, the test dies with a bare NullPointerException instead of saying what went wrong. The checks should read as one pattern and fail with a clear message.

The test method does three jobs in a row. It writes tags plus PNG bytes, writes again from an OnlineSong plus a Bitmap, and checks a missing file. Each cover check is hand-rolled. The first encodes the red square through a ByteArrayOutputStream, stores the result of sdk.readAPIC(path, null) in a local and calls getPixel(4, 4). The second calls readAPIC and getPixel(0, 0) in one expression. The missing-file part builds path + ".missing" three times. None of this is wrong, but the two cover checks are one idea written two ways. Neither guards against readAPIC returning null, so a writer that silently stores no cover surfaces as an NPE inside the test rather than as an assertion failure.

I want two small private helpers next to square. One turns a Bitmap into PNG bytes at quality 100. The other reads the cover for a path, asserts it is not null with a message that names the path, and compares the colour of one given pixel. I keep the pixel coordinates as parameters instead of checking every pixel. The second write goes through the SDK's own Bitmap path, and I don't know what encoding it uses there. The existing check only promises an exact colour at (0, 0). Widening that to every pixel could turn a lossy but acceptable encoding into a failure, so I leave the scope of each check as it is. The only sharpening is the added null assertion. The missing path becomes a single local named missing, used by all three calls.

The comparisons themselves do not change. With the red cover stored correctly, readAPIC returns an 8x8 bitmap and the pixel at (4, 4) equals Color.RED, so the old and new checks both pass. The blue check still reads (0, 0) after the OnlineSong write. Now suppose writeFileTags returns true but stores no picture. Today cover.getPixel(4, 4) throws a NullPointerException. After the change, assertNotNull fails with "no cover stored in " followed by the temporary file's path, which points straight at the writer.

assertNotNull is not imported yet, so its static import is added next to the others. ByteArrayOutputStream stays imported because the PNG helper now uses it. The comment about PNG at quality 100 being lossless stays above the red check, where it still applies. The comment over the missing-file checks still describes them. The order of the assertions stays the same, so the claim in the header that each write replaces the earlier one is still exercised in sequence.

I keep the test as one method rather than splitting it into three. The OnlineSong part only means something because it overwrites the file the first part wrote. Separate methods would lose that ordering or need duplicated setup. Every earlier assertion survives and none is loosened. The null check on the cover is the one addition.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,20 @@
         return bitmap;
     }
 
+    /** PNG bytes of the given bitmap; quality 100 keeps every pixel exact. */
+    private static byte[] png(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** Reads the stored cover back and checks the color of one pixel. */
+    private static void assertCoverPixel(XiamiSDK sdk, String path, int x, int y, int color) {
+        Bitmap cover = sdk.readAPIC(path, null);
+        assertNotNull("no cover stored in " + path, cover);
+        assertEquals(color, cover.getPixel(x, y));
+    }
+
     @Test
     public void tagsAndCoverAreWrittenAndReadBack() throws Exception {
         XiamiSDK sdk = new XiamiSDK(RuntimeEnvironment.getApplication(), "demo-key", "demo-secret");
@@ -75,16 +90,13 @@
         // A null value is not stored. QUALITY is dropped from the expected map before the
         // comparison, and the read-back map must then equal it exactly.
         tags.put("QUALITY", null);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        square(Color.RED).compress(Bitmap.CompressFormat.PNG, 100, png);
 
-        assertTrue(sdk.writeFileTags(path, tags, png.toByteArray(), "image/png"));
+        assertTrue(sdk.writeFileTags(path, tags, png(square(Color.RED)), "image/png"));
         Map<String, String> read = sdk.readFileTags(path);
         tags.remove("QUALITY");
         assertEquals(tags, read);
-        Bitmap cover = sdk.readAPIC(path, null);
         // PNG at quality 100 is lossless, so the red pixel comes back exact.
-        assertEquals(Color.RED, cover.getPixel(4, 4));
+        assertCoverPixel(sdk, path, 4, 4, Color.RED);
 
         OnlineSong song = new OnlineSong();
         song.setSongId(106L);
@@ -99,11 +111,12 @@
         assertEquals("Morning Glass", read.get("TITLE"));
         assertEquals("106", read.get("SONGID"));
         assertEquals("13", read.get("ALBUMID"));
-        assertEquals(Color.BLUE, sdk.readAPIC(path, null).getPixel(0, 0));
+        assertCoverPixel(sdk, path, 0, 0, Color.BLUE);
 
         // A missing file reads as null and fails to write, without throwing.
-        assertNull(sdk.readFileTags(path + ".missing"));
-        assertNull(sdk.readAPIC(path + ".missing", null));
-        assertFalse(sdk.writeFileTags(path + ".missing", tags, null, null));
+        String missing = path + ".missing";
+        assertNull(sdk.readFileTags(missing));
+        assertNull(sdk.readAPIC(missing, null));
+        assertFalse(sdk.writeFileTags(missing, tags, null, null));
     }
 }
